Incoming trigger responses are recognised only by accident. Their names also match the general system prefix, so each one is first treated as an ordinary system message and looked up as a class. Only when that lookup fails is the response built. The check meant for them can never be reached. The name prefixes are also spelled out separately in several places, and an action is cut at the prefix length without checking that it carries our prefix. Trigger responses should be recognised directly, actions without our prefix should yield no message, and every other name should resolve as it does today.

I start from buildMessageFromIntent, where an incoming action becomes a message. It cuts the action at the length of INTENT_ACTION_PREFIX, asks getMessageClassName for a class name and hands that to loadMessageByName. Only when that yields nothing does it ask whether the action starts with the prefix followed by CP_SYSTEM_GETS_RESP_, and then it builds a CommerceTriggerResponse with the rest as its handle.

The cause sits in getMessageClassName. Its branches test CP_INTERAPP_MESSAGE, then CP_APP_, then CP_SYSTEM_, and only then CP_SYSTEM_GETS_RESP_. Every name that starts with the last of these also starts with CP_SYSTEM_, so the last branch is dead. A trigger response is therefore handled as a plain system message with the suffix GETS_RESP_ plus its handle, and a class name is derived from text that was never meant to name a class.

Take an action made of our prefix and CP_SYSTEM_GETS_RESP_ab12. Today the CP_SYSTEM_ branch wins and intentSuffix becomes GETS_RESP_ab12. None of NOTIFIES, REQUESTS or RECEIVES starts that text, so no postfix applies, and the lookup goes after a class in the trigger package that almost certainly does not exist. Then the fallback cuts out ab12 and builds the response. The caller gets the right object, but by way of a failed lookup that probably leaves misleading log entries for a perfectly normal message.

Swapping the two branches would not be enough. getMessageClassName would then strip the longer prefix and still try to make a class name out of the handle, which is no better. The real distinction is that a trigger response has no class name at all: its type is fixed and its tail is data. So the decision about what kind of name this is has to come before the decision about which class to load.

That leads me to a small private enum, MessageFamily, with INTERAPP, TRIGGER_RESPONSE, APP and SYSTEM, each holding its prefix. Its fromName returns the first family whose prefix starts the name, in declaration order, and null if there is none. TRIGGER_RESPONSE is declared before SYSTEM, and the comment on the enum says why, because that order is precisely what the present chain gets wrong.

I could have kept the string tests and merely added an early check for trigger responses in buildMessageFromIntent. That is shorter, but the same prefix literals already appear in isResponseMessage, isRequestMessage, isMessageFromCPAndroid, getMessageClassName and the fallback. One more copy would make the next disagreement easier to introduce. With the enum, each prefix is written once and those methods ask the same question in the same way.

For the three predicates I add isFollowedBy, which holds when the name belongs to that family and the text after the prefix starts with the given verb. For isResponseMessage, CP_APP_RECEIVES_X gives true before and after, and CP_SYSTEM_REQUESTS_X gives false before and after. A null name finds no family, so it stays false without a separate null test. A name that ends right after the verb still counts, since startsWith accepts an exact match.

There is one trap here. A trigger response is a response in plain language, yet isResponseMessage says false for it today, because GETS_RESP_ is not RECEIVES. I keep it that way: changing the answer would change what callers see, and nothing about recognising incoming messages requires it. Since isFollowedBy insists on the exact family, even CP_SYSTEM_GETS_RESP_RECEIVES, where the handle happens to look like a verb, stays false for both response and request checks.

On the building side, a new createMessageByName takes the name without the action prefix. An unknown family gives null, as today, when getMessageClassName returns null. A trigger response is constructed at once from whatever follows its prefix. Everything else goes to loadMessageByName with a derived class name. buildMessageFromIntent then has a single place where it fills the message from the intent, instead of one call per route. For the ab12 example, fromName gives TRIGGER_RESPONSE, stripPrefix gives ab12, and no class lookup takes place.

The empty handle deserves a thought. An action that ends exactly at CP_SYSTEM_GETS_RESP_ now reaches the fallback and produces a response whose handle is an empty string. The new path does the same, because stripPrefix returns an empty string there. I do not turn that into null; whether an empty handle is useful is a question for the code that consumes it, not for name recognition.

The action prefix itself needs care. The present condition only compares lengths, so an action with some other text of exactly the same length in front, followed by CP_APP_REQUESTS_SALE, is cut at the same point and looked up as if it were ours. The fallback, by contrast, does check the full prefix. If I moved the trigger response case forward and kept only the length test, a foreign action could suddenly produce a response where it gives null now. Requiring startsWith as well settles both cases the same way: such an action gives null. The length test stays, so a bare prefix still yields nothing. The tests in the program compare a reply's action with INTENT_ACTION_PREFIX plus the message name, so the full prefix is what legitimate actions carry.

getMessageClassName now receives the family and no longer has to guess it. The interapp case still returns the bare CommerceAppMessage; that name has no package, so whether it ever loads still has to be checked, but it is a separate matter and I leave the result alone. App messages keep the package of CommerceApi and system messages keep that of CommerceTrigger. The null check on intentSuffix goes away because a known family always has a suffix, possibly an empty one. The derivation that follows still works on intentSuffix, which holds the same text as before for these two families.

The verbs are duplicated too: REQUEST_PREFIX and RESPONSE_PREFIX on the message class hold the same words as REQUESTS_PREFIX and RECEIVES_PREFIX in the builder. I keep the outer pair, put NOTIFY_PREFIX beside them, and let TYPE_CONVERSION use all three. The postfixes stay in the builder, since only class names need them. All of these names are private, so CommerceApi, CommerceTrigger and the tests, which rely on the public constants, getters and setters, are untouched by the move.

A test should pin the trigger response first: the prefix plus CP_SYSTEM_GETS_RESP_ab12 must give a CommerceTriggerResponse, and a payload in the intent must still be passed to it. Next, a foreign prefix of equal length must give null, and so must a bare prefix and an unknown family. Then a request for a known trigger and one for a known API message must still give the same classes as now, which guards the package choice. Finally, a small table for the three predicates, with null, both families, each verb and the handle that looks like a verb, would keep the shared matching honest.

@@ -32,6 +32,7 @@
 
     private static final String REQUEST_PREFIX = "REQUESTS";
     private static final String RESPONSE_PREFIX = "RECEIVES";
+    private static final String NOTIFY_PREFIX = "NOTIFIES";
 
     public static final String INTENT_ACTION_PREFIX = "com.solralio.commerce.intent.action.";
 
@@ -172,18 +173,16 @@
      * Check if an intent is from CP and is a Response.
      */
     public static boolean isResponseMessage(String intentName) {
-        return intentName != null
-                && (intentName.startsWith("CP_APP_" + RESPONSE_PREFIX) || intentName
-                        .startsWith("CP_SYSTEM_" + RESPONSE_PREFIX));
+        return MessageFamily.APP.isFollowedBy(intentName, RESPONSE_PREFIX)
+                || MessageFamily.SYSTEM.isFollowedBy(intentName, RESPONSE_PREFIX);
     }
 
     /**
      * Check if an intent is from CP and is a Request.
      */
     public static boolean isRequestMessage(String intentName) {
-        return intentName != null
-                && (intentName.startsWith("CP_APP_" + REQUEST_PREFIX) || intentName
-                        .startsWith("CP_SYSTEM_" + REQUEST_PREFIX));
+        return MessageFamily.APP.isFollowedBy(intentName, REQUEST_PREFIX)
+                || MessageFamily.SYSTEM.isFollowedBy(intentName, REQUEST_PREFIX);
     }
 
     /**
@@ -192,9 +191,8 @@
     public static boolean isMessageFromCPAndroid(String intentName) {
         // Mixes app requests and system responses on purpose: these are the names that get app ID
         // and version filled in before sending.
-        return intentName != null
-                && (intentName.startsWith("CP_APP_" + REQUEST_PREFIX) || intentName
-                        .startsWith("CP_SYSTEM_" + RESPONSE_PREFIX));
+        return MessageFamily.APP.isFollowedBy(intentName, REQUEST_PREFIX)
+                || MessageFamily.SYSTEM.isFollowedBy(intentName, RESPONSE_PREFIX);
     }
 
     /**
@@ -261,6 +259,54 @@
     }
 
     /**
+     * The families of message names, told apart by how the name starts.
+     * <p>
+     * The first match in declaration order wins, so a family whose prefix extends that of another
+     * one must be declared before it.
+     */
+    private enum MessageFamily {
+
+        INTERAPP("CP_INTERAPP_MESSAGE"),
+        TRIGGER_RESPONSE("CP_SYSTEM_GETS_RESP_"),
+        APP("CP_APP_"),
+        SYSTEM("CP_SYSTEM_");
+
+        private final String mPrefix;
+
+        MessageFamily(String prefix) {
+            mPrefix = prefix;
+        }
+
+        /**
+         * Finds the family of the given message name, or null if it belongs to none.
+         */
+        static MessageFamily fromName(String intentName) {
+            if (intentName != null) {
+                for (MessageFamily family : values()) {
+                    if (intentName.startsWith(family.mPrefix)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets what follows the family prefix. The name must belong to this family.
+         */
+        String stripPrefix(String intentName) {
+            return intentName.substring(mPrefix.length());
+        }
+
+        /**
+         * Check if the name belongs to this family and has the given verb right after the prefix.
+         */
+        boolean isFollowedBy(String intentName, String verb) {
+            return fromName(intentName) == this && stripPrefix(intentName).startsWith(verb);
+        }
+    }
+
+    /**
      * Builds a message from a specific JSON string.
      */
     public static class CommerceMessageBuilder {
@@ -272,10 +318,6 @@
          */
         private static final Pattern NAME_TRANSFORMER_PATTERN = Pattern.compile("_([A-Za-z])([A-Za-z]+)");
 
-        private static final String RECEIVES_PREFIX = "RECEIVES";
-        private static final String REQUESTS_PREFIX = "REQUESTS";
-        private static final String NOTIFIES_PREFIX = "NOTIFIES";
-
         private static final String NOTIFIES_POSTFIX = "Notification";
         private static final String REQUESTS_POSTFIX = "Request";
         private static final String RECEIVES_POSTFIX = "Response";
@@ -290,24 +332,15 @@
             CommerceMessage message = null;
 
             String intentAction = commerceTriggerIntent.getAction();
-            // Needs something after the prefix, otherwise there is no name to map to a class.
-            if (intentAction != null && intentAction.length() > INTENT_ACTION_PREFIX.length()) {
-
-                String messageType =
-                        getMessageClassName(intentAction.substring(INTENT_ACTION_PREFIX.length()));
-                if (messageType != null) {
-
-                    message = loadMessageByName(messageType);
-                    if (message != null) {
-                        populateMessageFromIntent(message, commerceTriggerIntent);
-                    }
-                    else if (intentAction.startsWith(INTENT_ACTION_PREFIX + "CP_SYSTEM_GETS_RESP_")) {
-                        String responseHandle = intentAction.substring((INTENT_ACTION_PREFIX + "CP_SYSTEM_GETS_RESP_")
-                                .length());
-                        message = new CommerceTriggerResponse(responseHandle);
-                        populateMessageFromIntent(message, commerceTriggerIntent);
-                    }
-
+            // The whole prefix must match and something must follow it, otherwise there is no name
+            // to map to a message.
+            if (intentAction != null
+                    && intentAction.startsWith(INTENT_ACTION_PREFIX)
+                    && intentAction.length() > INTENT_ACTION_PREFIX.length()) {
+
+                message = createMessageByName(intentAction.substring(INTENT_ACTION_PREFIX.length()));
+                if (message != null) {
+                    populateMessageFromIntent(message, commerceTriggerIntent);
                 }
             }
 
@@ -344,7 +377,28 @@
         }
 
         /**
-         * Attempts to load a {@link CommerceMessage} with the provided intent name.
+         * Creates the message that a name stands for, without any payload.
+         *
+         * @param intentName the intent action without {@link #INTENT_ACTION_PREFIX}
+         *
+         * @return the new message, or null if the name is unknown or its class can not be loaded
+         */
+        private static CommerceMessage createMessageByName(String intentName) {
+            MessageFamily family = MessageFamily.fromName(intentName);
+            if (family == null) {
+                return null;
+            }
+
+            if (family == MessageFamily.TRIGGER_RESPONSE) {
+                // The rest of the name is the handle of the trigger being answered, not a class.
+                return new CommerceTriggerResponse(family.stripPrefix(intentName));
+            }
+
+            return loadMessageByName(getMessageClassName(family, intentName));
+        }
+
+        /**
+         * Attempts to load a {@link CommerceMessage} with the provided class name.
          */
         private static CommerceMessage loadMessageByName(String intentName) {
             CommerceMessage result = null;
@@ -384,39 +438,21 @@
         /**
          * Gets message class name from intentName.
          * 
+         * @param family the family of the name; trigger responses have no class name to derive
          * @param intentName the name of the intent triggered by the CP Platform
          */
-        private static String getMessageClassName(String intentName) {
-
-            String packageName;
-            String intentSuffix;
-
-            packageName = CommerceTrigger.class.getPackage().getName();
-
-            if (intentName.startsWith("CP_INTERAPP_MESSAGE")) {
+        private static String getMessageClassName(MessageFamily family, String intentName) {
+
+            if (family == MessageFamily.INTERAPP) {
                 // Returned as a bare name with no package, so Class.forName will only find it if
                 // such a top-level class exists.
                 return "CommerceAppMessage";
             }
-            else if (intentName.startsWith("CP_APP_")) {
-                // App messages live in the API package; all other messages use the trigger package
-                // set above.
-                packageName = CommerceApi.class.getPackage().getName();
-                intentSuffix = intentName.substring("CP_APP_".length());
-            }
-            else if (intentName.startsWith("CP_SYSTEM_")) {
-                intentSuffix = intentName.substring("CP_SYSTEM_".length());
-            }
-            else if (intentName.startsWith("CP_SYSTEM_GETS_RESP_")) {
-                intentSuffix = intentName.substring("CP_SYSTEM_GETS_RESP_".length());
-            }
-            else {
-                intentSuffix = null;
-            }
-
-            if (intentSuffix == null) {
-                return null;
-            }
+
+            // App messages live in the API package; system messages use the trigger package.
+            Class<?> packageMember = family == MessageFamily.APP ? CommerceApi.class : CommerceTrigger.class;
+            String packageName = packageMember.getPackage().getName();
+            String intentSuffix = family.stripPrefix(intentName);
 
             StringBuilder intentClassName = new StringBuilder();
 
@@ -445,9 +481,9 @@
 
         private enum TYPE_CONVERSION {
 
-            NOTIFIES(NOTIFIES_PREFIX, NOTIFIES_POSTFIX),
-            REQUESTS(REQUESTS_PREFIX, REQUESTS_POSTFIX),
-            RECEIVES(RECEIVES_PREFIX, RECEIVES_POSTFIX);
+            NOTIFIES(NOTIFY_PREFIX, NOTIFIES_POSTFIX),
+            REQUESTS(REQUEST_PREFIX, REQUESTS_POSTFIX),
+            RECEIVES(RESPONSE_PREFIX, RECEIVES_POSTFIX);
 
             final String mPostfix;
             final String mPrefix;
